The account settings panel tracks its logged-out part twice. It keeps a separate reference to the login button under a second name, looked up by the same id, so every visibility change has to reason about two names for one view. It also switches parts by first hiding both and then showing one again, and each child lookup repeats a cast. I want one reference per view, the visibility choice made in a single step from the stored login flag, and plain lookups. The panel must look and behave exactly as it does today for both logged-in and logged-out users.

Right now the panel holds two fields that point at the same child. `btn_login` is looked up with `R.id.btn_login`, and `layout_account` is looked up again with the same id. A comment warns that hiding one hides the other. Its Javadoc calls it "the logged-out part", but in practice it is just the login button under another name. Anyone who reads `hideViews` or `accountSettingViews` has to notice that `layout_account` is not a container. Otherwise they might assume the login button and its "layout" can be toggled independently.

The cause is easy to see. The field was probably meant to hold a wrapper layout, but the lookup was pointed at the button itself. Since then the code has kept both names alive and documented the aliasing instead of removing it. The cleanest fix is to drop `layout_account` entirely, use `btn_login` wherever the logged-out part is meant, and move the "logged-out part" description onto `btn_login`. That way the meaning survives. The field is private, so nothing outside the class can depend on it. The caller that embeds this panel also happens to name its own field `layout_account`, which makes a second meaning of the same word inside this class more confusing still.

The second awkward spot is the visibility logic. `accountSettingViews` calls `hideViews`, which sets both parts to GONE. It then reads `preferences.loggedIn().get()` and flips one part back to VISIBLE. The comment says this guarantees exactly one part is visible, and it does. But it takes two writes to the part that ends up shown, and the reader has to combine two methods to work out the final state. A direct form is clearer: read the flag once into a local `loggedIn`, then give each part its visibility with a conditional. `btn_login` gets GONE when logged in and VISIBLE otherwise, and `user_account_info` gets the reverse. The "exactly one visible" invariant is then stated by the two lines themselves, and `hideViews` has no other purpose, so it goes.

I considered keeping `hideViews` and only deleting the alias. That would still leave the hide-then-show dance, which exists only because the old code wanted a clean slate before choosing. With the flag in a local, there is nothing to reset. Each view is assigned its final state once. I also considered a small helper that takes a view and a boolean and sets VISIBLE or GONE. With only two views it would add a method without removing anything, so the inline conditionals are simpler.

`user_account_info.init()` must still run only when logged in and only after the view has been made visible, because its own setup may depend on being shown. So I keep it inside an `if(loggedIn)` placed after both visibility assignments, together with the existing comment that init runs on every visibility change. That ordering is the same as today: visible first, then init.

The third piece of repetition is in `getXmlResources`. Every lookup is `(SomeType)findViewById(...)`, with the type written twice, once in the field declaration and once in the cast. A private generic helper, `findView`, returns `(T)findViewById(id)` and lets Java infer `T` from the assignment target. Each line then names only the id. The unchecked cast is confined to one spot and annotated with `@SuppressWarnings("unchecked")`. If an id ever pointed at the wrong widget type, the assignment would still fail with a ClassCastException at the same moment, because the compiler inserts the checked cast at the call site. The failure behaviour does not change. I chose this over relying on a generic platform `findViewById`, which depends on the API level the project compiles against. The helper works regardless.

Here is a logged-in example, with the flag true. Today `user_account_info` goes GONE, `btn_login` (through `layout_account`) goes GONE, then `user_account_info` goes VISIBLE and `init()` runs. Under the new code `btn_login` is set to GONE and `user_account_info` to VISIBLE, one write each, and then `init()` runs. The end state is the same, with the login button hidden and the details shown and initialised.

Here is a logged-out example, with the flag false. Today both parts go GONE and then `layout_account`, which is `btn_login`, goes VISIBLE. Under the new code `btn_login` is set to VISIBLE and `user_account_info` to GONE, and `init()` is not called. The end state is again identical.

On edge cases, `onWindowVisibilityChanged` can fire with any visibility value, including when the window is being hidden. The old code ignored the argument and re-evaluated the flag, and the new code does the same. If the view were attached before `init` had run, the call would throw a NullPointerException, both today and afterwards, since neither version checks for it. The flag is still read exactly once per call. The existing comment in `onWindowVisibilityChanged` stays accurate, because the panel still matches the stored flag on every change.

There are a few things nearby to keep in step. The class header comment says the panel "hides both parts, reads the logged-in flag ... and shows one of them". After the change that description is false, so I reword it to say the flag is read once and each part's visibility is set from it. The Javadoc on the removed field moves to `btn_login`, and I give `user_account_info` a matching line describing it as the logged-in part. That way both halves of the panel are documented side by side.

The public surface stays the same. `init(Context, OnClickListener, LinearLayout)` keeps its signature, including the unused progress bar parameter, because the embedding view calls it with three arguments. `setTitle`, `getXmlResources` and `setEventListener` keep their names and visibility. The package-visible `goLoginListener` is untouched, and the login button still starts the login activity on click. No imports change, because `View`, `Button`, `TextView`, `ImageButton` and `LoginUserDisplayView_` are all still used.

A test should attach the panel with the flag stored as true and assert that `user_account_info` is VISIBLE, the login button is GONE, and `init()` was invoked. Then it should flip the flag to false and trigger a window visibility change. It should check that the button becomes VISIBLE, the details become GONE, and `init()` is not called again for that pass. A lookup check that each field resolves to the expected widget type after `init` would guard the new generic helper.

@@ -1,7 +1,7 @@
 /*
  * Account settings panel that shows either the logged-in user's details or a login button. Each
- * time the window visibility changes, it hides both parts, reads the logged-in flag from
- * preferences and shows one of them, initialising the user view when logged in. The back button
+ * time the window visibility changes, it reads the logged-in flag from preferences once and sets
+ * each part's visibility from it, initialising the user view when logged in. The back button
  * uses the caller's listener, and the login button starts the login activity.
  */
 package com.lansaza.amazingfrance.menu.views;
@@ -23,13 +23,15 @@
 	
 	private OnClickListener backListener;
 	private ImageButton Imgbtn_back;
+	/**
+	 * The logged-out part of the panel; shown only while no user is logged in.
+	 */
 	private Button btn_login;
 	private TextView text_c1_title;
     private Context ctx;
     /**
-     * The logged-out part: the login button.
+     * The logged-in part: the user's account details.
      */
-    private View layout_account;
     private LoginUserDisplayView_ user_account_info;
     private SharedPreferences_ preferences;
 	
@@ -58,13 +60,18 @@
 	 * all xml components initialize.
 	 * **/
 	public void getXmlResources(){
-		Imgbtn_back = (ImageButton)findViewById(R.id.Imgbtn_back);
-		btn_login   = (Button)findViewById(R.id.btn_login);
-		text_c1_title = (TextView)findViewById(R.id.text_c1_title);
-		// Looks up the same id as btn_login, so layout_account and btn_login are one view, and
-		// hiding one hides the other.
-		layout_account = findViewById(R.id.btn_login);
-		user_account_info = (LoginUserDisplayView_)findViewById(R.id.user_account_info);
+		Imgbtn_back = findView(R.id.Imgbtn_back);
+		btn_login   = findView(R.id.btn_login);
+		text_c1_title = findView(R.id.text_c1_title);
+		user_account_info = findView(R.id.user_account_info);
+	}
+
+	/**
+	 * Looks up a child view by id, cast to the type of the field it is assigned to.
+	 * **/
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T)findViewById(id);
 	}
 	/**
 	 * Set Onclicklistener method
@@ -84,22 +91,17 @@
 		// flag whenever its window is shown or hidden.
 		accountSettingViews();
 	}
-	private void hideViews(){
-		user_account_info.setVisibility(View.GONE);
-		layout_account.setVisibility(View.GONE);
-	}
-	
+	/**
+	 * Shows exactly one part of the panel, chosen by the stored login flag: the user's details
+	 * when logged in, the login button otherwise.
+	 * **/
 	private void accountSettingViews(){
-		// Hiding both parts first means exactly one of them is visible when this method returns.
-		hideViews();
-		if(preferences.loggedIn().get()){
-			//User logged in.
-			user_account_info.setVisibility(View.VISIBLE);
+		boolean loggedIn = preferences.loggedIn().get();
+		btn_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		user_account_info.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if(loggedIn){
 			// init runs on every visibility change while the user is logged in, not just once.
 			user_account_info.init();
-		}else{
-			//User logged out.
-			layout_account.setVisibility(View.VISIBLE);
 		}
 	}
 
